The test for stale and corrupt playlist files only covers the Audio314551 manager. The other four managers load the same JSON format and report the same statuses, but nothing checks that they reject a file saved in the future or a truncated one. All five sections should be held to the same stale and corrupt file checks, so a regression in any one of them is caught.

Right now loadRejectsStaleAndCorruptFiles calls use() once for Audio314551 and then writes "Audio314551_playlist.json" by hand twice. First it writes a file whose savedAt lies 3,600,000 ms in the future and expects PLAYLIST_NOT_LOADED with status STALE. Then it writes a truncated "{\"savedAt\":" and expects PLAYLIST_NOT_LOADED with status ERROR_LOADING and a FILENAME extra. The first test already runs every manager through the same load, expand, save and cancel job. The file-validation paths, though, are exercised for one manager only. The file name is a literal tied to that one section, so the checks cannot simply be repeated for another manager.

The first test's shape points to the fix. It has a per-section helper, runJob, driven by repeated use() calls. I want the same here. I will pull the stale and corrupt checks into a private helper that derives the file name from the current section as section + "_playlist.json". That is the same name send() already puts in the FILENAME extra. The test then calls use() and the helper once for each of the five managers. I considered a parameterized runner instead, but it would change how the whole class runs and would not match the sequential use() style the file already relies on. I also considered copying the block five times, which would be worse than a helper.

The assertions stay exactly as strong as they are. The status must be STALE for the future timestamp and ERROR_LOADING for the truncated JSON, and FILENAME must still be non-null. The original comments about the one-hour offset and the truncated JSON move with the code. I keep assertNotNull on FILENAME rather than comparing it to the name I passed in. The manager might echo a path rather than the bare name, and I do not want to assume that here.

On edge cases, each use() builds a fresh BroadcastLog whose filters name only that section's actions. Within one test the earlier sections' logs stay registered but do not collect the new section's broadcasts. send() still compares only the broadcasts received after its own intent. Each section writes its own file, so Audio314554 never reads what Audio314551 left behind. The file comments that call this "the second test" stay true.

For an example: with the current code, a LOAD on Audio314554 against "Audio314554_playlist.json" holding savedAt = now + 3600000 is never tried, so a manager that accepted it as fresh would pass. With the helper in place, that section writes the same future timestamp to its own file and must answer with exactly one PLAYLIST_NOT_LOADED carrying STATUS "STALE". It must then answer the truncated file with "ERROR_LOADING" and a FILENAME extra. Audio314551 gets exactly the checks it had before.

@@ -125,6 +125,27 @@
         assertEquals("CANCELLED_LOADING", send("LOAD", "ERROR").getStringExtra(X + "STATUS"));
     }
 
+    /**
+     * Writes the current section's file by hand and checks that a LOAD rejects it, first as stale,
+     * then as corrupt.
+     */
+    private void rejectStaleAndCorrupt() throws Exception {
+        String file = section + "_playlist.json";
+        try (FileOutputStream out = app.openFileOutput(file, 0)) {
+            // savedAt lies one hour (3,600,000 ms) in the future, and the manager reports such a
+            // file as STALE.
+            out.write(("{\"savedAt\":" + (System.currentTimeMillis() + 3600000) + "}").getBytes());
+        }
+        assertEquals("STALE", send("LOAD", "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        try (FileOutputStream out = app.openFileOutput(file, 0)) {
+            // Truncated JSON, which must end as ERROR_LOADING with the FILENAME extra still set.
+            out.write("{\"savedAt\":".getBytes());
+        }
+        Intent notLoaded = send("LOAD", "PLAYLIST_NOT_LOADED");
+        assertEquals("ERROR_LOADING", notLoaded.getStringExtra(X + "STATUS"));
+        assertNotNull(notLoaded.getStringExtra(X + "FILENAME"));
+    }
+
     @Test
     public void managersLoadExpandSaveAndCancel() throws Exception {
         use(Audio314551_PlaylistManager.class, "Audio314551");
@@ -143,19 +164,16 @@
 
     @Test
     public void loadRejectsStaleAndCorruptFiles() throws Exception {
+        // Every section reads the same JSON format, so each is checked against both bad files.
         use(Audio314551_PlaylistManager.class, "Audio314551");
-        try (FileOutputStream out = app.openFileOutput("Audio314551_playlist.json", 0)) {
-            // savedAt lies one hour (3,600,000 ms) in the future, and the manager reports such a
-            // file as STALE.
-            out.write(("{\"savedAt\":" + (System.currentTimeMillis() + 3600000) + "}").getBytes());
-        }
-        assertEquals("STALE", send("LOAD", "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
-        try (FileOutputStream out = app.openFileOutput("Audio314551_playlist.json", 0)) {
-            // Truncated JSON, which must end as ERROR_LOADING with the FILENAME extra still set.
-            out.write("{\"savedAt\":".getBytes());
-        }
-        Intent notLoaded = send("LOAD", "PLAYLIST_NOT_LOADED");
-        assertEquals("ERROR_LOADING", notLoaded.getStringExtra(X + "STATUS"));
-        assertNotNull(notLoaded.getStringExtra(X + "FILENAME"));
+        rejectStaleAndCorrupt();
+        use(Audio314552_PlaylistManager.class, "Audio314552");
+        rejectStaleAndCorrupt();
+        use(Audio314554_PlaylistManager.class, "Audio314554");
+        rejectStaleAndCorrupt();
+        use(Audio314555_PlaylistManager.class, "Audio314555");
+        rejectStaleAndCorrupt();
+        use(Audio314556_PlaylistManager.class, "Audio314556");
+        rejectStaleAndCorrupt();
     }
 }
